Once a start and an end stop are chosen, the only way to plan the return trip is to reopen the dialog for both stops and pick each one again. Long-pressing the start/end button should swap the two, keeping the button text and the later route search in step.

Today the selection lives in two places. `mBundle` holds the keys startplacename, startid, endplacename and endid. The fields `start` and `end` hold the names the route button reads. The stop dialog keeps them in step, and the search button shows "start/end" as text. For start "A" and end "B" it reads "A/B", with only a start "A/", and with only an end "/B". Nothing reverses a trip, even though the common next step after checking a route is checking the way back.

I attach a long-click listener to the search button, since it already shows the selection. That needs no new layout view, and its plain click stays unused. The listener calls a small helper. I don't copy the two dialog branches, each of which sets one side and clears a clashing other side. A swap has to move both sides at once. So the helper copies `mBundle` with the `Bundle` copy constructor and clears it. It then writes the old end pair into the start keys and the old start pair into the end keys, but only for keys that existed. It also exchanges `start` and `end` and builds the button text from the moved names, in the same "start/end" format the dialog uses.

If neither side is chosen, the helper returns false and leaves everything alone, so the button's original text is not replaced by a bare "/". When only one side is set, it moves to the other side. "市人民医院/" becomes "/市人民医院", and the fields become start empty and end "市人民医院", so the route button still asks for both stops. With both set, "东环大道北/市人民医院" becomes "市人民医院/东环大道北", and the route search opens with start "市人民医院" and end "东环大道北". The ids move with their names, so the later same-stop check in the dialog still compares the right ids.

A test should long-press after choosing both stops and check the swapped text. It should then open the route screen and check the swapped extras. It should also long-press with only an end chosen, and check that a long-press with nothing chosen keeps the text unchanged.

@@ -299,6 +299,14 @@
 						}
 					});
 
+			// 长按交换起点与终点
+			search.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return swapPlaces(search);
+				}
+			});
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -315,6 +323,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		MenuUtil.MenuOptions(item, this);
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 交换起点与终点; returns false and changes nothing when neither has been chosen.
+	 */
+	private boolean swapPlaces(Button search) {
+		if (!mBundle.containsKey("startplacename") && !mBundle.containsKey("endplacename")) {
+			return false;
+		}
+		Bundle old = new Bundle(mBundle);
+		mBundle.clear();
+		String str = "/";
+		if (old.containsKey("endplacename")) {
+			mBundle.putString("startplacename", old.getString("endplacename"));
+			mBundle.putInt("startid", old.getInt("endid"));
+			str = old.getString("endplacename") + str;
+		}
+		if (old.containsKey("startplacename")) {
+			mBundle.putString("endplacename", old.getString("startplacename"));
+			mBundle.putInt("endid", old.getInt("startid"));
+			str += old.getString("startplacename");
+		}
+		String temp = start;
+		start = end;
+		end = temp;
+		search.setText(str);
+		return true;
 	}
 
 	/**
